The list divider always reserves a gap and draws a line after every item, including the final one. In lists shown inside dialogs or cards this leaves a stray divider and an extra strip of empty space under the last row, which looks like a rendering bug. The decoration should offer an opt-in way to leave the item at the end of the adapter without a gap and without a divider, in both orientations. Existing screens that construct the decoration as they do today must keep looking exactly the same.

Today the decoration treats every child alike. In getItemOffsets, as long as a divider drawable exists, each item gets dividerSize() pixels of space after it: below it for vertical lists, to its right otherwise. In onDraw, the loop over the visible children paints the divider into that gap for every one of them. The inline comment in onDraw admits that the last item gets a divider too. Nothing in the class can distinguish the final item from the others, so every list ends in a divider plus an empty strip.

The fix needs a per-decoration switch, a way to recognise the final item, and both overridden methods consulting that test. The default has to keep the present behaviour. Every caller I know of builds the decoration with new MyDecoration(context, 1) or with LinearLayoutManager.VERTICAL and never configures it afterwards, so their output must not change. NewsDecoration extends this class and inherits the same default. I will add a boolean field, mShowLastDivider, initialised to true, with a public setter setShowLastDivider(boolean) and a matching getter. Users do have to call the setter by name to opt in.

The code itself suggests a shortcut that would be wrong: in onDraw, compare the loop index i with childCount - 1. That index refers only to the visible children. While the list is scrolled, the bottom visible child is usually not the adapter's last item, so the shortcut would drop dividers in the middle of the list. getItemOffsets has no index at all.

The correct test is the child's adapter position, taken from parent.getChildAdapterPosition(child) and compared against state.getItemCount() - 1. RecyclerView hands both methods the State, and its item count is the one layout works with, so I prefer it to going through parent.getAdapter(). I will put the test in one private helper, hasDivider(child, parent, state), so that the offset and the painting can never disagree. If they disagreed, the result would be either a painted divider overlapping the next row or an empty gap with nothing in it.

During removal animations a child can report RecyclerView.NO_POSITION. For such a child the helper returns true, so it keeps its gap and divider while it animates out rather than collapsing mid-animation. When the switch is on, which is the default, the helper returns true before asking for any position, so the default path does the same work as before plus one boolean check.

In getItemOffsets the new check comes after the existing null-drawable return. For the final item it sets outRect to all zeros explicitly and returns. In onDraw the loop skips that child with continue before its layout params are read. Consider a vertical list of three items, a 2px divider and the switch off. Items at positions 0 and 1 get a bottom offset of 2 each, and position 2 gets 0, so the list adds 4 pixels of gaps instead of 6. A child with bottom 200 and bottomMargin 4 at position 1 still has its divider painted from y=204 to y=206. The same child at position 2 gets nothing painted. With the switch left at true, all three items get 2 pixels and a divider, exactly as now. A horizontal list behaves the same way, using widths and right offsets. A single-item list with the switch off shows no divider at all, and an empty list has no children, so neither method is called for anything.

One edge case needs care. When items are appended, the former last item was laid out with a zero offset. Its insets are probably cached in its layout params and only recomputed when RecyclerView marks them dirty. A caller that appends to a list with the switch off probably needs to notify the former last position as changed, or call invalidateItemDecorations, for the gap to appear. Setting the flag after the decoration is attached probably calls for the same invalidation. I will note this on the setter rather than try to handle it inside the decoration, which has no hook for adapter changes. Pre-layout during predictive animations may briefly report a different item count. That only affects how one frame animates.

Several comments become false and must be mended. The file header says a gap is reserved after every item. The class Javadoc says a divider is drawn after each item. The onDraw comment says the last item gets a divider too. Each of them now needs to mention the switch.

A test should pin down four things. With the default, getItemOffsets yields a non-zero bottom for the final position, exactly as today. After setShowLastDivider(false), the final position yields an empty rect while earlier positions keep dividerSize(). A view reporting NO_POSITION keeps its offset. In the horizontal orientation, the right offset of the final item drops to zero.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after every RecyclerView item and paints the theme's listDivider into it.
+ * Reserves a gap after every RecyclerView item and paints the theme's listDivider into it; with
+ * setShowLastDivider(false) the item at the end of the adapter gets neither gap nor divider.
  * getItemOffsets makes the gap dividerSize() pixels tall below the item when vertical, or that
  * wide to its right for any other orientation value. onDraw fills the gap across the list's padded
  * width or height. Both skip all work when the theme yields no divider drawable.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 列表分割线：在每一项之后画系统的 listDivider；orientation 为 LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+ * 列表分割线：在每一项之后画系统的 listDivider（可用 setShowLastDivider(false) 去掉最后一项之后的）；
+ * orientation 为 LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
      * 竖直列表中分割线左右两端留出的像素
      */
     protected int mInset = 0;
+    /**
+     * 是否在最后一项之后也留出间隙并画分割线，默认 true
+     */
+    private boolean mShowLastDivider = true;
 
     public MyDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +44,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the item at the end of the adapter also gets a gap and a divider. Defaults to true.
+     * Changing it, or appending items while it is false, may need invalidateItemDecorations() or a
+     * change notification for the former last item so that its gap is recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -46,6 +65,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Vertical example: a child with bottom 200, bottomMargin 4 and a 2px divider gets
@@ -59,7 +81,7 @@
                         left + dividerSize(), parent.getHeight() - parent.getPaddingBottom());
             }
             // onDraw runs before the children are drawn, so a child reaching into the gap covers
-            // the divider; the last item gets a divider too.
+            // the divider; the last item gets a divider too unless setShowLastDivider(false) was called.
             mDivider.draw(c);
         }
     }
@@ -69,11 +91,31 @@
         if (mDivider == null) {
             return;
         }
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
             outRect.set(0, 0, dividerSize(), 0);
         }
+    }
+
+    /**
+     * Whether the given child gets a gap and a divider after it. With mShowLastDivider off, the
+     * item at adapter position state.getItemCount() - 1 gets none. A child without an adapter
+     * position, such as one being removed, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     /**
